The RDU warnings can only be fetched as one flat set, so code interested in a single area, such as the backup messages, has to filter the dotted identifiers itself and can easily catch a neighbouring area whose name merely starts the same way. Let callers ask for the warnings of one area, in a predictable order. The full set must keep working as it does today.

The class currently has one way in: getRduWarningsList, which wraps the shared rduWarningsList in an unmodifiable view and hands back everything. That suits a membership question, but the identifiers are dotted names with a hierarchy in them, and nothing here lets a caller use it. Anyone who wants just one area has to loop over the whole view and compare strings, and each such loop has to get the boundary between segments right on its own.

That boundary is the real trap. A plain startsWith with "vcenter.deployment.migration_upgrade.network" accepts "vcenter.deployment.migration_upgrade.network.skipping_subnet_precheck", which is wanted, but also "vcenter.deployment.migration_upgrade.network_validation.dns_exceeds_count_warning", which belongs to a different area. So I add getRduWarningsForGroup, which takes the group name without a trailing dot and accepts an identifier only if it equals the group or starts with the group followed by a dot. With that rule the first identifier is returned and the second is not. Likewise "vcsa.fbbr.backup" finds "vcsa.fbbr.backup.old.text", while the cut-off "vcsa.fbbr.back" does not. Today both questions can only be answered by filtering the full view by hand.

I considered splitting the identifiers into one constant per area, but then each identifier's area would be recorded twice, once in its name and once in its placement, and the two could drift apart. Deriving the group from the name means a new identifier falls into the right group by itself. I also considered making the shared set sorted so that both methods have an order. I leave it alone, because a naturally ordered TreeSet throws on contains(null) where a hash-based set answers false, and existing callers should not meet that difference. The sorting therefore happens only in the result of the new method, which is a fresh TreeSet behind an unmodifiable wrapper. Returning SortedSet makes the order part of the signature.

Some inputs deserve a defined answer. A group that matches nothing gives an empty set, not null, so callers can iterate directly. Passing a complete identifier returns just that identifier, plus anything nested below it if such entries exist. A trailing dot is not stripped, so the comment says to leave it off. Each call scans the set once, which is fine for a fixed list of message names.

getRduWarningsList keeps its signature and body, so TypeUtils, which assigns its result to a Set<String>, is unaffected. The class comment names that method as the only way in, so it has to mention the new one as well. A test should pin down the network versus network_validation separation, the ascending order, the empty result for an unknown group, an exact identifier as the group, and that adding to the result throws UnsupportedOperationException.

@@ -9,10 +9,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Only static members are declared, so callers use the class through getRduWarningsList without
- * creating an instance.
+ * Only static members are declared, so callers use the class without creating an instance:
+ * getRduWarningsList gives all identifiers, getRduWarningsForGroup those of one dotted group.
  */
 public class RduWarnings {
 
@@ -71,4 +73,24 @@
     public static Set<String> getRduWarningsList() {
         return Collections.unmodifiableSet(rduWarningsList);
     }
+
+    /**
+     * Returns the identifiers that belong to one group, in ascending order. The group is given as
+     * leading dotted segments without a trailing dot, and only whole segments match:
+     * "vcenter.deployment.migration_upgrade.network" finds the identifiers below "network." but
+     * not those below "network_validation.". An identifier equal to the group is included too.
+     *
+     * The result is an unmodifiable sorted copy, since the shared set has no defined order. It is
+     * empty when nothing belongs to the group.
+     */
+    public static SortedSet<String> getRduWarningsForGroup(String group) {
+        String groupPrefix = group + ".";
+        SortedSet<String> groupWarnings = new TreeSet<>();
+        for (String warningId : rduWarningsList) {
+            if (warningId.equals(group) || warningId.startsWith(groupPrefix)) {
+                groupWarnings.add(warningId);
+            }
+        }
+        return Collections.unmodifiableSortedSet(groupWarnings);
+    }
 }
